The callback's invoke method mixes flow-result handling with view configuration and repeats the same ViewOptions cast for every view code, so the argument type each code needs is hard to see. Separate the view configuration and cast once, keeping every code's behaviour the same.

Today invoke is a single switch over operation that does two different jobs. The low codes hand an RdcpLinkFlowRes to a decision handler, while 11, 12, 13 and the default branch hand a ViewOptions to a configure handler. Each of those last four branches writes out its own (ViewOptions)obj cast. The leading comment also gives ViewOptions only for codes 11 to 13, and the reader has to reach a second comment near the bottom to learn that 14 and unlisted values expect it too.

The default branch already takes a ViewOptions, so everything outside 0 to 10 shares one argument type. That makes it a natural seam: invoke can keep the flow-result cases, and its default can cast once and pass the typed value to a private method that picks the view. I considered giving the flow-result codes the same treatment, but invoke would then need a range check or a stack of empty case labels to recognise them, which costs more clarity than it gains. Those cases stay as they are.

The fallback must survive intact. With operation 12 and a ViewOptions, the present switch calls configureResendSetPasswordEmailView directly; afterwards invoke falls to its default, casts, and the second switch reaches the same handler. With operation -1, both forms end at configureSetPasswordView. With operation 12 and an RdcpLinkFlowRes, the cast throws ClassCastException before any handler runs, now as before. A null argument still passes the cast and reaches the handler as null.

The leading comment needs rewording so that it covers every code outside 0 to 10, while the one about code 14 stays true in its new position. The only trace of the change at run time is one extra stack frame for view codes. A test should pin down codes 10, 11, 14 and -1, since these sit on either side of the split or rely on the fallback, plus a wrongly typed argument for a view code.

@@ -28,8 +28,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Codes 0 to 10 expect an RdcpLinkFlowRes and codes 11 to 13 a ViewOptions; an argument of
-        // the other type throws ClassCastException at the cast, before the handler runs.
+        // Codes 0 to 10 expect an RdcpLinkFlowRes and every other code a ViewOptions; an argument
+        // of the other type throws ClassCastException at the cast, before the handler runs.
         switch (operation) {
             case 0:
                 return RdcpLinkCoordinator.onRocheLoginDecisionStart(coordinator, (RdcpLinkFlowRes)obj);
@@ -53,16 +53,24 @@
                 return RdcpLinkCoordinator.onResendSetPasswordDecision(coordinator, (RdcpLinkFlowRes)obj);
             case 10:
                 return RdcpLinkCoordinator.onSetPasswordDecision(coordinator, (RdcpLinkFlowRes)obj);
+            default:
+                return configureView((ViewOptions)obj);
+        }
+    }
+
+    // Handles every operation code outside 0 to 10.
+    private Object configureView(ViewOptions viewOptions) {
+        switch (operation) {
             case 11:
-                return RdcpLinkCoordinator.configureRocheLoginWebView(coordinator, (ViewOptions)obj);
+                return RdcpLinkCoordinator.configureRocheLoginWebView(coordinator, viewOptions);
             case 12:
-                return RdcpLinkCoordinator.configureResendSetPasswordEmailView(coordinator, (ViewOptions)obj);
+                return RdcpLinkCoordinator.configureResendSetPasswordEmailView(coordinator, viewOptions);
             case 13:
-                return RdcpLinkCoordinator.configureDecisionLoadingView(coordinator, (ViewOptions)obj);
+                return RdcpLinkCoordinator.configureDecisionLoadingView(coordinator, viewOptions);
             // Code 14 and any unlisted value, negative or above 14, land here, and the argument is
             // treated as a ViewOptions for the set-password view.
             default:
-                return RdcpLinkCoordinator.configureSetPasswordView(coordinator, (ViewOptions)obj);
+                return RdcpLinkCoordinator.configureSetPasswordView(coordinator, viewOptions);
         }
     }
 }
